The allergy settings screen loops over the map from getAllergiesList, and that map has no defined order. The allergens therefore don't appear in id order; with the usual hash layout, graminales (AL10) comes before alder (AL0). The list should always run from AL0 to AL10, so that users find entries where they expect them. Ids, localized names and the return type must stay as they are.

getAllergiesList fills a plain HashMap with eleven id-to-name pairs. The assignments are written from AL0 to AL10, but a HashMap ignores insertion order, and the comment above the function says as much. UserAllergyActivity loops directly over the result with a for loop on key and value, so the hash order is probably the order of the rows the user sees. That is the bug: the sequence in the source looks deliberate, and the container throws it away.

The effect can be worked out by hand for the standard java.util.HashMap with its default 16 buckets, which eleven entries don't outgrow. "AL0" hashes to 64869 and lands in bucket 5, and the ids up to "AL9" follow one by one to bucket 14. "AL10" hashes to 2011018, which after the usual bit spreading lands in bucket 4. Iteration today therefore gives AL10, AL0, AL1 and so on up to AL9, with graminales ahead of alder. Another HashMap implementation may give yet another order. With the new lines the loop gives AL0 first and AL10 last, whatever the hash values are.

I build the result as a LinkedHashMap, because it iterates in insertion order and is still a HashMap. The declared return type can stay, and the loop in UserAllergyActivity compiles unchanged. Sorting the keys is not an option: as strings, "AL10" sorts between "AL1" and "AL2". Sorting by localized name would give each language its own sequence, which is a different feature from restoring the order already written here.

Swapping only the map class would be enough to repair the order, but the order would then depend silently on the sequence of eleven assignments. I prefer to state it once in ALLERGY_IDS, a private list with a comment saying that its order is what callers iterate in. The function then walks that list and asks getAllergyNameById for each name, so the pairing of ids and string resources isn't written out again here. This relies on getAllergyNameById using the same resource for every id as the present assignments do. That is probably so, but I have to check it id by id, because a mismatch would change a label.

Lookups by id don't depend on the map's order, and every call still returns a new mutable map, so a caller that changes its copy affects nobody else. Names are still read at call time, so they follow the current resources just as they do now. A test should compare the key sequence as a list with AL0 to AL10, since comparing sets or maps would pass even with the bug. It should also check that each of the eleven values equals its expected string resource, for example R.string.graminales for AL10. That second check would also catch an id that is listed without a matching name.

@@ -31,6 +31,15 @@
         var KEY_OAK = "oak"
         var KEY_OLIVE = "olive"
 
+        /**
+         * Every allergy id, in the order in which getAllergiesList returns them. The order is
+         * written out because sorting the ids as strings would put AL10 between AL1 and AL2.
+         */
+        private val ALLERGY_IDS = listOf(
+            "AL0", "AL1", "AL2", "AL3", "AL4", "AL5",
+            "AL6", "AL7", "AL8", "AL9", "AL10"
+        )
+
 //Returns the highest allergen index among the allergies enabled by the user
         fun getAllergenIndexBasedOnUserInfo(allergens: RouteAllergenData): Int {
             // When the route's map is null, addAllergenInMap is called on the route data before
@@ -60,22 +69,14 @@
         }
 
         /**
-         * Builds a new map on every call, from id to localized name, with eleven entries. Because
-         * it is a HashMap, iteration order does not follow AL0 to AL10.
+         * Builds a new map on every call, from id to localized name, with eleven entries. It is a
+         * LinkedHashMap, so iteration follows ALLERGY_IDS, from AL0 to AL10.
          */
         fun getAllergiesList(): HashMap<String, String>{
-            var allergiesMap = HashMap<String, String>()
-            allergiesMap["AL0"] = ApplicationRunner.instance.getString(R.string.alder)
-            allergiesMap["AL1"] = ApplicationRunner.instance.getString(R.string.ash)
-            allergiesMap["AL2"] = ApplicationRunner.instance.getString(R.string.birch)
-            allergiesMap["AL3"] = ApplicationRunner.instance.getString(R.string.cottonwood)
-            allergiesMap["AL4"] = ApplicationRunner.instance.getString(R.string.elm)
-            allergiesMap["AL5"] = ApplicationRunner.instance.getString(R.string.maple)
-            allergiesMap["AL6"] = ApplicationRunner.instance.getString(R.string.olive)
-            allergiesMap["AL7"] = ApplicationRunner.instance.getString(R.string.juniper)
-            allergiesMap["AL8"] = ApplicationRunner.instance.getString(R.string.jpn_cedar_cypress)
-            allergiesMap["AL9"] = ApplicationRunner.instance.getString(R.string.oak)
-            allergiesMap["AL10"] = ApplicationRunner.instance.getString(R.string.graminales)
+            var allergiesMap = LinkedHashMap<String, String>()
+            for (id in ALLERGY_IDS){
+                allergiesMap[id] = getAllergyNameById(id)
+            }
 
             return allergiesMap
         }
